Scrolling the 15-day air-quality chart does more work than it needs to, on every scroll step and every frame. Each scroll update allocates a fresh tag shape, its arc rectangles and a throwaway tangent array. Each frame converts the same dp sizes to pixels again, once per bar for the date labels, and builds the tag's text string anew. On a long fling this adds steady garbage and repeated work on the UI thread. Scrolling and drawing should run without allocating and without repeating these conversions, while the picture stays exactly the same.

Two paths in this view run continuously while the user scrolls. setScrollDis is probably called from a scroll listener on every scroll step, and setPosition is called when the chart jumps to an entry. Both end in postInvalidate, so onDraw runs once per frame. Anything in drawGrid, drawColumns, drawIndicator or buildIndicatorPath is therefore paid many times per second during a fling. For now the view is drawn from values that never change after construction, yet it keeps recomputing or reallocating them.

In the scroll path, setScrollDis and setPosition each call pathMeasure.getPosTan with `new float[2]` as the tangent output. The tangent is never read, so that array is pure garbage, one per call. Both then assign `indicatorPath = buildIndicatorPath()`. That method starts with `new Path()` and passes `new RectF(...)` to each of its two arcTo calls. It also calls WindowStatusBarUtil.dip2px(51.0) and dip2px(20.0) again, although those sizes never change. One scroll step costs four allocations and two unit conversions before anything is drawn.

In the draw path, drawIndicator calls dip2px three times: 50 for the text x offset, 20 for the tag height and 3 for the lift. It also concatenates `qualityValue + qualityLabel` into a new String on every frame. drawColumns calls dip2px(10.0) once per bar inside the loop, so 15 bars give 15 conversions per frame. It also calls columns.get(i) up to seven times per bar. The Android guidance to keep onDraw free of allocations exists for exactly this: allocations during animation feed the garbage collector while frames are still being produced.

My fix is to compute the fixed quantities once in initDimens and keep a small set of scratch objects on the view. The tag sizes become float fields, tagWidth and tagHeight. The text x offset is kept as the integer `dip2px(50.0) / 2`, which preserves the integer division the present expression does. For the text baseline I store two values: the half gap `(dip2px(20.0) - labelHeight) / 2` as a float, and the lift dip2px(3.0) as an int. drawIndicator then subtracts them in the same order as today, `position[1] - halfGap - lift`, so float rounding cannot shift the text by even one ulp. The date baseline, `totalHeight - gridBottom + dip2px(10.0) + labelHeight`, is stored as a float after initPaints has run, because labelHeight is only set there.

For the allocations, one RectF and one float[2] tangent become fields. buildIndicatorPath reuses indicatorPath when it exists: it calls reset() and rebuilds the shape in place, and allocates a Path only the first time. This keeps the check in drawIndicator meaningful. indicatorPath stays null until the first scroll call builds it, so the tag is still skipped before then. Reusing the RectF across the two arcTo calls is safe because Path.arcTo reads the rectangle's four edges immediately and does not keep a reference. Reusing the Path in place assumes the scroll setters and onDraw run on the same thread. That is probably true, since scroll callbacks arrive on the UI thread, but the use of postInvalidate means a caller off the UI thread is still worth checking. The old code swapped in a fresh object and so tolerated such a caller slightly better.

The tag text becomes a field on ColumnEntry, filled in setData next to the other labels. I set it after the `if (bean != null)` block, for every entry, as `entry.qualityValue + entry.qualityLabel`. For a null bean both parts are null, and Java's string concatenation gives "nullnull". That is exactly what drawIndicator shows today if such an entry is selected, so the behaviour is unchanged, odd as it is. setData runs once per data load, so moving the concatenation there turns a per-frame cost into a per-load cost.

The getPosTan call is duplicated verbatim in setScrollDis and setPosition. Since both need the same tangent field, I move it into one private helper that both call. It still does nothing when pathMeasure is null, so the comment in setScrollDis saying that the previous position is reused stays true.

I considered caching the whole indicator bitmap, or skipping buildIndicatorPath when position has not moved. The first adds a bitmap's worth of memory and an invalidation scheme for colour and text changes, far more than the problem needs. The second saves little, because during a scroll the position almost always moves. Rebuilding a five-segment path into an existing object is cheap once nothing is allocated. I also considered precomputing the bars' screen rectangles, but drawColumns already reads x and top straight from ColumnEntry. Its only real waste is the conversion inside the loop and the repeated list lookups. A local `ColumnEntry entry = columns.get(i)` handles the lookups.

Take density 3 as an example. dip2px(20.0) is 60, dip2px(51.0) is 153, dip2px(50.0) is 150 and dip2px(3.0) is 9. The text x offset is 150 / 2 = 75 in both versions. With a label line height L, the baseline sits at position[1] − (60 − L)/2 − 9, computed the same way before and after. At that density totalHeight is 2·90 + 120 + 90 = 390 and gridBottom is 90, so the date baseline is 390 − 90 + 30 + L = 330 + L. Today that value is recomputed for each of 15 bars per frame; afterwards it is read once from a field.

Now a scroll step where position becomes (256, 150). Today it produces a new Path, two new RectF objects and a new tangent array. The arcs use rectangles (256, 90, 316, 150) and (349, 90, 409, 150). Afterwards the same two rectangles are written into one reused RectF before each arcTo, and the same Path object is reset and refilled. The result is identical geometry with no allocation.

Some edge cases. selectedIndex past the end still hides the tag through the unchanged `selectedIndex < columns.size()` check. A negative index from setPosition still fails on columns.get exactly as before, because I do not touch that guard. Dimensions are read once in initDimens. If density could change under a live view, these fields would be stale. But gridSpacing, barWidth and the rest are already captured once there, so the view already assumes fixed density.

Nothing outside the view changes. setData, setScrollDis and setPosition keep their signatures, and onMeasure still reports totalWidth and totalHeight. The only new names are private fields, a private helper and a field on the private ColumnEntry class. Each comment near the touched code still matches its lines. The buildIndicatorPath comment needs rewording, because it describes the tag and should now mention that the shape is rebuilt into a reused path.

A test should pin the visible geometry. For a given data list and scroll value, position after setScrollDis and after setPosition must equal what the old getPosTan call produced. The indicator path's bounds, taken with computeBounds, must match the old shape. Repeated setScrollDis calls must keep returning the same Path instance. It should also check that an entry built from a null bean yields the tag text "nullnull". Finally, a draw test with an allocation tracker could confirm that onDraw and setScrollDis allocate nothing after the first call.

@@ -83,6 +83,23 @@
     private float[] position = new float[2];
 
     private PathMeasure pathMeasure;
+
+    /**
+     * Tag and label sizes in pixels, resolved once in initDimens so scrolling and drawing do not
+     * convert dp again on every call.
+     */
+    private float tagWidth;
+    private float tagHeight;
+    private int tagTextOffsetX;
+    private float tagTextHalfGap;
+    private int tagTextLift;
+    private float dateBaseline;
+
+    /**
+     * Scratch objects reused by every scroll call instead of being allocated each time.
+     */
+    private RectF tagArcRect = new RectF();
+    private float[] tangent = new float[2];
 
     /**
      * Index of the entry whose value and colour the tag shows.
@@ -130,6 +147,8 @@
                 }
                 entry.color = AirQualityUtils.getQualityColor(bean.getQuality_Index());
             }
+            // The tag text is joined once per load instead of on every frame.
+            entry.indicatorText = entry.qualityValue + entry.qualityLabel;
             columns.add(entry);
         }
         columnCount = columns.size();
@@ -149,12 +168,7 @@
      */
     public void setScrollDis(int dis) {
         scrollDistance = clampScrollDistance(dis);
-        if (pathMeasure != null) {
-            float length = pathMeasure.getLength();
-            pathMeasure.getPosTan(length *
-                            (scrollDistance * 1.0f / (totalWidth - leftPadding - columnStep)),
-                    position, new float[2]);
-        }
+        locateOnTrend();
         // The slot under the anchor x, floored: with a 108px slot, x = 256 gives 2. If no path
         // measure exists yet, the previous position is reused.
         selectedIndex = (int) (position[0] / (barWidth + barGap));
@@ -170,14 +184,22 @@
     public void setPosition(int index) {
         selectedIndex = index;
         scrollDistance = (barWidth + barGap) * index;
+        locateOnTrend();
+        indicatorPath = buildIndicatorPath();
+        postInvalidate();
+    }
+
+    /**
+     * Moves position to the point on the trend path for the current scrollDistance. Leaves it
+     * unchanged when no path measure exists yet. The unused tangent goes into a reused array.
+     */
+    private void locateOnTrend() {
         if (pathMeasure != null) {
             float length = pathMeasure.getLength();
             pathMeasure.getPosTan(length *
                             (scrollDistance * 1.0f / (totalWidth - leftPadding - columnStep)),
-                    position, new float[2]);
-        }
-        indicatorPath = buildIndicatorPath();
-        postInvalidate();
+                    position, tangent);
+        }
     }
 
     private void initDimens(Context context) {
@@ -201,6 +223,14 @@
         maxScroll = Utils.getScreenWidth(context) - WindowStatusBarUtil.dip2px(50.0);
 
         initPaints();
+
+        // Sizes used on every scroll step and frame. labelHeight is only known after initPaints.
+        tagWidth = WindowStatusBarUtil.dip2px(51.0);
+        tagHeight = WindowStatusBarUtil.dip2px(20.0);
+        tagTextOffsetX = WindowStatusBarUtil.dip2px(50.0) / 2;
+        tagTextHalfGap = (WindowStatusBarUtil.dip2px(20.0) - labelHeight) / 2;
+        tagTextLift = WindowStatusBarUtil.dip2px(3.0);
+        dateBaseline = totalHeight - gridBottom + WindowStatusBarUtil.dip2px(10.0) + labelHeight;
     }
 
     private void initPaints() {
@@ -236,18 +266,24 @@
     private Path buildIndicatorPath() {
         // Builds a tag 51dp wide and 20dp tall above the anchor point. It has a square bottom-left
         // corner at position, a rounded top-left corner, a flat top and a semicircular right end.
-        Path path = new Path();
-        float tagWidth = WindowStatusBarUtil.dip2px(51.0);
-        float tagHeight = WindowStatusBarUtil.dip2px(20.0);
+        // The existing path is reset and refilled, so only the first call allocates.
+        Path path = indicatorPath;
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
         path.moveTo(position[0], position[1]);
         path.lineTo(position[0], position[1] - tagHeight / 2);
         // Sweeps clockwise 90° from the left-middle point (180°) to the top, rounding the top-left
         // corner with radius tagHeight/2.
-        path.arcTo(new RectF(position[0], position[1] - tagHeight, position[0] + tagHeight, position[1]), 180, 90, false);
+        tagArcRect.set(position[0], position[1] - tagHeight, position[0] + tagHeight, position[1]);
+        path.arcTo(tagArcRect, 180, 90, false);
         path.lineTo(position[0] + tagWidth - tagHeight / 2, position[1] - tagHeight);
         // Draws a half circle from the top (-90°) through the right side to the bottom. close()
         // then draws the flat bottom back to the anchor.
-        path.arcTo(new RectF(position[0] + tagWidth - tagHeight, position[1] - tagHeight, tagWidth + position[0], position[1]), -90, 180, false);
+        tagArcRect.set(position[0] + tagWidth - tagHeight, position[1] - tagHeight, tagWidth + position[0], position[1]);
+        path.arcTo(tagArcRect, -90, 180, false);
         path.close();
         return path;
     }
@@ -304,13 +340,14 @@
         // The tag is skipped until a scroll call has built its path, and whenever the selected
         // index lies past the last entry.
         if (indicatorPath != null && selectedIndex < columns.size()) {
-            indicatorPaint.setColor(columns.get(selectedIndex).color);
+            ColumnEntry selected = columns.get(selectedIndex);
+            indicatorPaint.setColor(selected.color);
             canvas.drawPath(indicatorPath, indicatorPaint);
             // Text is centred 25dp right of the anchor, about the tag's middle. Its baseline
             // centres the line height within the 20dp tag, then lifts it another 3dp.
-            canvas.drawText(columns.get(selectedIndex).qualityValue + columns.get(selectedIndex).qualityLabel,
-                    position[0] + WindowStatusBarUtil.dip2px(50.0) / 2,
-                    position[1] - (WindowStatusBarUtil.dip2px(20.0) - labelHeight) / 2 - WindowStatusBarUtil.dip2px(3.0),
+            canvas.drawText(selected.indicatorText,
+                    position[0] + tagTextOffsetX,
+                    position[1] - tagTextHalfGap - tagTextLift,
                     labelPaint);
         }
     }
@@ -325,15 +362,15 @@
 
     private void drawColumns(Canvas canvas) {
         for (int i = 0; i < columns.size(); i++) {
-            barPaint.setColor(columns.get(i).color);
+            ColumnEntry entry = columns.get(i);
+            barPaint.setColor(entry.color);
             // Each bar runs from the baseline up to entry.top, so an index of 0 gives a
             // zero-length line.
-            canvas.drawLine(columns.get(i).x, totalHeight - gridBottom,
-                    columns.get(i).x, columns.get(i).top, barPaint);
-            if (columns.get(i).dateLabel != null) {
+            canvas.drawLine(entry.x, totalHeight - gridBottom,
+                    entry.x, entry.top, barPaint);
+            if (entry.dateLabel != null) {
                 // The date baseline sits 10dp plus one text height below the bar baseline.
-                canvas.drawText(columns.get(i).dateLabel, columns.get(i).x,
-                        totalHeight - gridBottom + WindowStatusBarUtil.dip2px(10.0) + labelHeight, labelPaint);
+                canvas.drawText(entry.dateLabel, entry.x, dateBaseline, labelPaint);
             }
         }
     }
@@ -385,6 +422,7 @@
         public String dateLabel;
         public String qualityLabel;
         public String qualityValue;
+        public String indicatorText;
     }
 
     /**
